The teaching test fixture promises "a class whose paid orders joined it", but nothing checks that promise. The orders it hands back are also read before the class is created, so they never show what the class job wrote to them. A test can therefore pass or fail for the wrong reason. When the job creates no class, or more than one class with the requested name, the class lookup either fails with a bare index error or quietly takes the first row.

The fixture should hand back the state as it stands after the class is made. It should stop with a clear message when an order has not joined the class, or when the class cannot be found exactly once.

`classWithOrders` builds a fixture in a fixed order. It makes a course and a stage, then `orders` paid orders, each created through `paidOrder`. Only then does it create the class through `addClass(classReq(...))`, and it returns the `Fixture`. Its javadoc says the class is one "whose paid orders joined it". The comment in the loop says the class is expected to take the orders in when it is created. Neither statement is checked anywhere in the fixture. If the job leaves the orders out, the fixture still looks fine, and any test built on it fails later and somewhere else, or passes by accident.

The second weakness is staleness. `paidOrder` ends with `return orderMapper.selectByPrimaryKey(order.getId())`, and its comment says it re-reads the order so the caller holds the values the database filled in. In `classWithOrders` that re-read happens before `addClass`. So every `Order` in `f.orders` is a snapshot from before the class job ran. Whatever the job writes to an order when it places it is invisible to a test reading `f.orders`. That is exactly the data a placement or query test wants to compare against. The re-read in `paidOrder` was meant to give callers the stored state. For the fixture it gives the wrong moment's state.

The third weakness sits in `addClass`. It calls `classService.add(req)`, builds a `ClassInfo` probe from the current user's corp and the requested name, and returns `classes.get(0)`. The comment admits that `get(0)` throws when no row matches. What it throws is an index error that says nothing about which class was missing. When more than one row matches, it silently takes whichever comes first. `classReq` makes the name unique with `next()` inside a corp that `signIn` also makes fresh. So more than one row means the job did something unexpected, and the fixture should say so rather than pick one.

All three come from one cause. The fixture reports what it set up, not what the job produced. The fix is to read the result back after the class exists and insist it matches the fixture's own promises.

For the joined check I want something that depends only on rows this fixture itself writes. Just above the end of `paidOrder`, the order's `OrderCourseStage` is inserted with `setClassStatus(false)`. Its javadoc describes that as "its stage not yet in any class". So the natural signal is that flag after the class is created. The order's stage rows for the course should now carry `classStatus` true. A stage still false means the order was not taken in.

I will read the stages back with a probe, in the same way `addClass` already reads classes with `classInfoMapper.select(probe)`. The stage mapper is probably the same generic kind of mapper, so `orderCourseStageMapper.select` should behave alike. I will compare with `Boolean.TRUE.equals(...)`, so a null flag counts as not joined rather than throwing.

I considered checking the class side instead, for example counting members of `f.classInfo`. That would mean reaching into tables and mappers the base class does not use yet, and guessing their shape. The stage flag is the one thing `paidOrder` itself sets to say "not in a class". Checking it flipped is the narrowest honest test of the promise.

I will put this in a package-visible helper placed after `paidOrder`. Tests that create orders themselves and add the class by hand can then make the same check.

The helper also fails when an order has no stage row for the course at all. That cannot happen for orders made by `paidOrder`, but it keeps the helper from passing vacuously on an empty list. Its messages name the order number and the course code, both of which the fixture sets from `next()`, so a failure points at the exact rows.

After the check, `classWithOrders` re-reads each order with `orderMapper.selectByPrimaryKey`, the same call `paidOrder` uses, and replaces `f.orders` with the fresh list in the same order. Tests that index into `f.orders` or compare ids see the same orders in the same positions, only current. The comment on `Fixture` gets a note that the orders are as read after the class was made, since that is now what the field holds.

`addClass` keeps its lookup by corp and name. It now throws an `IllegalStateException` unless exactly one row comes back, stating the class name and how many rows were found. The one-row case returns the same `classes.get(0)` as today, so every caller that works now gets the same `ClassInfo`. I will update the comment about `get(0)` throwing, because the explicit check now comes first.

Some examples. With `classWithOrders(1, -1)` today, the single order is returned as it was read right after insertion, whatever the job did afterwards. Under the new lines there are two outcomes. If its stage's `classStatus` is still false, the fixture stops with "order O<n> did not join the class", where n is the value `paidOrder` drew. If the flag is true, the order is read again and the fixture holds the post-class row. With `classWithOrders(0, 1)` the loop over orders is empty. Nothing is checked and `f.orders` becomes a fresh empty list, so an order that a test creates afterwards with `paidOrder` stays outside the class and is untouched by the check. If the job created no class named "班级<n>" in the corp, `addClass` today throws from `get(0)`. Under the new lines it throws "expected one class named 班级<n> but found 0".

Edge cases. The joined check runs only inside `classWithOrders`. Tests that call `addClass` directly get the stricter lookup but no order check, which matches what they ask for. The check runs after `addClass` has returned, so it never masks the lookup failure. Because the new list replaces the field rather than mutating the old one, nothing that still holds the earlier list is affected. None of the id, date or naming logic of the fixture changes.

A test should pin down that a class made through `classWithOrders` with one or more orders comes back with every order's stage flagged as placed. It should also check that `f.orders` reflects any fields the job updates on placement. A direct use of the helper on an order created after the class, as the placement test does with its extra order, should fail with the "did not join" message.

@@ -247,6 +247,26 @@
         return orderMapper.selectByPrimaryKey(order.getId());
     }
 
+    /**
+     * Fails unless every stage of the order for the course is marked as placed in a class. paidOrder writes its stage
+     * with classStatus false, so a stage still not true here was not taken in.
+     */
+    void requireJoined(Order order, Course course) {
+        OrderCourseStage probe = new OrderCourseStage();
+        probe.setOrderId(order.getId());
+        probe.setCourseId(course.getId());
+        List<OrderCourseStage> stages = orderCourseStageMapper.select(probe);
+        if (stages.isEmpty()) {
+            throw new IllegalStateException(
+                    "order " + order.getOrderNo() + " has no stage for course " + course.getCourseCode());
+        }
+        for (OrderCourseStage stage : stages) {
+            if (!Boolean.TRUE.equals(stage.getClassStatus())) {
+                throw new IllegalStateException("order " + order.getOrderNo() + " did not join the class");
+            }
+        }
+    }
+
     ClassAddReqDto classReq(Course course, SubjectUnitStageDto stage) {
         CurrentUserInfo u = user();
         ClassAddReqDto req = new ClassAddReqDto();
@@ -264,7 +284,10 @@
         return req;
     }
 
-    /** A class starting in startDays days (ten days long), made through the job, whose paid orders joined it. */
+    /**
+     * A class starting in startDays days (ten days long), made through the job, whose paid orders joined it. Fails
+     * when an order is not in the class afterwards; the orders in the fixture are read after the class was made.
+     */
     Fixture classWithOrders(int orders, int startDays) {
         Fixture f = new Fixture();
         long now = System.currentTimeMillis();
@@ -278,11 +301,20 @@
             f.orders.add(paidOrder(f.course, f.stage.getSubjectUnitStageId()));
         }
         f.classInfo = addClass(classReq(f.course, f.stage));
+        // The orders were read before the class took them in; make sure each of them really joined, and read them
+        // again so the fixture holds what the job left in them.
+        List<Order> joined = Lists.newArrayList();
+        for (Order order : f.orders) {
+            requireJoined(order, f.course);
+            joined.add(orderMapper.selectByPrimaryKey(order.getId()));
+        }
+        f.orders = joined;
         return f;
     }
 
     /**
-     * What classWithOrders made, for the tests to check against.
+     * What classWithOrders made, for the tests to check against; the orders are as read after the class was
+     * made.
      */
     static class Fixture {
         Course course;
@@ -291,15 +323,19 @@
         ClassInfo classInfo;
     }
 
-    /** Creates a class through the job and answers it. */
+    /** Creates a class through the job and answers it; fails unless exactly one class of the corp bears the name. */
     ClassInfo addClass(ClassAddReqDto req) {
         // The class is looked up by corp and name afterwards; classReq makes the name unique with
-        // next(), and get(0) throws when no row matches.
+        // next(), so anything but one row means the job did not make the class as asked.
         classService.add(req);
         ClassInfo probe = new ClassInfo();
         probe.setCorpId(user().getCorpId());
         probe.setClassName(req.getClassName());
         List<ClassInfo> classes = classInfoMapper.select(probe);
+        if (classes.size() != 1) {
+            throw new IllegalStateException(
+                    "expected one class named " + req.getClassName() + " but found " + classes.size());
+        }
         return classes.get(0);
     }
 }
